Fetching offline friend requests is fire-and-forget. A caller cannot tell whether the fetch ran, failed or how many requests came back, so it cannot refresh a badge or retry later. Callers should be able to learn the outcome if they want it. Existing calls must behave exactly as today.

Today `getOfflineFriend()` returns silently in three cases. The first is when `NetworkChecks.isNetworkAvailable()` is false. The second is when the server reports an error, which only reaches `DebugLog.log`. The third is when the list is null or empty, which only logs a skip message through `RingLog.i`. On a non-empty list the requests are handed to `alarmsProvider.setFriendsReq` and one merged alarm is raised, but the caller is never told. Both known callers are event-driven entry points that construct the presenter and call `getOfflineFriend()` with no way to observe the result. So any caller that wants to update a counter or schedule a retry after a network failure has nothing to hook into.

I want an optional outcome listener, passed to a new overload of `getOfflineFriend`. The existing no-argument method delegates to it with null, so both current call sites compile and behave exactly as before. A listener object is also an option, but a per-call argument fits better. The presenter is created fresh at each call site, and this keeps the constructor signature untouched. The listener interface has `onLoaded(int count)` and `onFailed(String errMsg)`. A failure and an empty result mean different things to a caller that might retry.

For edge cases, the no-network early return reports `onFailed("network unavailable")`, so a caller is not left waiting. `onErrors` forwards its `errMsg` unchanged. A null body and an empty list both report `onLoaded(0)`, matching how the existing branch already treats them alike. The listener fires after the alarm work, so state is updated before the caller reacts. All listener calls are guarded against null. The file header says errors are only logged, which stops being true, so it needs rewording.

For example, a response with three Friend entries still calls `setFriendsReq` and `addAddFriendReqMergeAlarm(first, 3, true, false, 0)` as today, and then calls `onLoaded(3)`. A null response still logs the skip message and now also calls `onLoaded(0)`. A test should pin these cases, the no-network failure callback, and that calling without a listener changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Pulls the friend requests that arrived while offline from api/message/getOfflineFriend, with an
  * empty parameter map and a null tag. A non-empty list is passed to alarmsProvider.setFriendsReq
- * and produces one merged alarm. A null or empty list leaves local data alone, and errors are only
- * logged.
+ * and produces one merged alarm. A null or empty list leaves local data alone. Errors are logged
+ * and, like the number of requests received, reported to an optional listener.
  */
 package com.belvodex.im.network.http.async;
 
@@ -27,9 +27,25 @@
         super(context);
     }
 
+    /**
+     * Receives the outcome of one getOfflineFriend call.
+     */
+    public interface OnOfflineFriendsListener {
+        void onLoaded(int count);
+
+        void onFailed(String errMsg);
+    }
+
     public void getOfflineFriend() {
+        getOfflineFriend(null);
+    }
+
+    public void getOfflineFriend(final OnOfflineFriendsListener listener) {
         if (!NetworkChecks.isNetworkAvailable()) {
             // 没网络，直接放弃
+            if (listener != null) {
+                listener.onFailed("network unavailable");
+            }
             return;
         }
         AbstractMap<String, String> params = new ParamMap();
@@ -37,6 +53,9 @@
             @Override
             public void onErrors(String errMsg, boolean isUserTip) {
                 DebugLog.log("离线好友请求消息从服务端获取失败--", errMsg);
+                if (listener != null) {
+                    listener.onFailed(errMsg);
+                }
             }
 
             @Override
@@ -57,6 +76,9 @@
                     //当空的时候，不做操作
                     RingLog.i("请求离线好友请求---空，跳过覆盖本地数据");
                 }
+                if (listener != null) {
+                    listener.onLoaded(arrayList == null ? 0 : arrayList.size());
+                }
             }
 
         }, null);
